The update popup only ever reports good news. If the chosen update file cannot be read or is empty, or if applying it throws, the user sees nothing. The same happens when the system browser cannot be opened for "Check for Update": that exception is swallowed, or escapes unhandled when desktop integration is missing. Users are left guessing whether anything happened. The popup's status line should say what went wrong in plain words, while still showing "Update Successful" exactly as today when an update applies cleanly. A long error must not stretch the fixed-size popup.

The popup builds a status area once: an HBox holding the success icon and a white Text reading "Update Successful". It sits inside statusContainer, and that container is stored in confirmationNode and hidden. The only code that ever makes it visible is the "Apply Update File" handler, after Assessment.UploadNewContent returns. Nothing in the window ever tells the user about a failure, even though both buttons have clear ways to fail.

The "Check for Update" handler calls Desktop.getDesktop() before its try block. That call throws UnsupportedOperationException when desktop integration is not available. Because it is outside the try, the exception escapes the event handler on the FX thread. Inside the try, an IOException from browse or a URISyntaxException from the URI constructor lands in an empty catch block. Either way the click appears to do nothing at all.

The "Apply Update File" handler passes whatever path the chooser returns straight to UploadNewContent. The extension filter only shapes what the dialog lists, so an unreadable or zero-byte file still goes through. The lambda compiles without a try, so UploadNewContent declares no checked exceptions. Any failure it signals is therefore probably a RuntimeException, and that also escapes the handler. The success line simply stays hidden, which looks the same as "nothing happened".

So the gap is one thing: the window has a status line but can only ever put one fixed message in it. I want that line to become a general outcome line for both buttons. It keeps its current position and its current success appearance, and it gains a failure form.

I keep the existing node rather than adding a second, red error node next to it. The current code keeps confirmationNode managed while hidden, so it already reserves its space and the buttons do not jump when it appears. A second node would need its own reserved space or would shift the layout. Reusing one line keeps the layout stable and means only one message is visible at a time. I also keep the field name confirmationNode. Only this class uses it, but renaming it gains nothing.

To change the line, I turn the local imageView and statusText into fields, statusIcon and statusText, and add one private showStatus(boolean success, String message) method. On success it shows the icon and sets the text; with "Update Successful" that gives exactly today's picture. On failure it hides the icon and also unmanages it, so the message is centred without an empty gap where the icon was. It also gives the Text a wrapping width. The popup is a fixed 400 wide, and an exception message can be arbitrarily long. An unwrapped Text would push its HBox wider than the window. I pick a wrapping width of 320. That leaves room for the 10-pixel padding of mainContainer and whatever padding the container classes add. On success the width goes back to 0, which means no wrapping, so the short success line lays out as before. TextAlignment.CENTER is set once when the line is built; it only has an effect when the text wraps. A small hideStatus() clears the line again.

These two fields get no initializers. Field initializers run after the BarebonesPopup constructor returns but before setContent(buildUpdateWindow(headerText)). An initializer of null would be harmless in that order, but leaving them bare avoids any doubt about whether they get overwritten.

For the apply button, I check the chosen file before handing it over. If it is not a regular file or cannot be read, the line says "Update Failed: the selected file could not be read." If its length is zero, it says "Update Failed: the selected file is empty." Otherwise UploadNewContent is called inside a try that catches RuntimeException. If there is a message, it is shown after "Update Failed: ". If the message is null or blank, the fallback is "Update Failed: the update file could not be applied." I deliberately do not try to validate the XML content here. What makes an update file valid belongs to Assessment, and duplicating that check in a view would drift.

Cancelling the chooser still returns null and still does nothing. That means a previous message stays on screen, which is right: cancelling is not a new outcome. When a file is picked, every path through the handler ends in showStatus. So a stale failure from an earlier attempt is always replaced, and the "reached only when UploadNewContent returns without throwing" note stays true where it sits.

For the browse button, I first ask Desktop.isDesktopSupported() and whether the BROWSE action is supported. Only then do I call getDesktop(). The catch widens to IOException, URISyntaxException and RuntimeException, which also covers a SecurityException or an unsupported action at call time. In each failure case the line says "Update Failed: your system browser could not be opened to the download page." When the browser opens, I hide the status line. Otherwise an earlier browser failure would linger next to a browser that plainly worked. This also clears an old success message, which is acceptable because the user has started a new round of checking for updates. The URL stays exactly as it is, inline.

Two examples. Say the user picks an empty file, update.xml of 0 bytes. Today its path goes to UploadNewContent. Whatever that does, the only visible result is either "Update Successful" or nothing. With the new lines, UploadNewContent is not called and the line reads "Update Failed: the selected file is empty." Now say the machine has no desktop integration. Today, clicking "Check for Update" throws from getDesktop() out of the handler and shows nothing. With the new lines, the status line appears with the browser message and no icon, wrapped within 320 pixels.

Besides the handlers, the header comment needs changes: it describes a success line and a handler that only shows success. The method's javadoc says only the apply handler reads confirmationNode, and the child-order comment calls the node the success line. All three become false and need rewording. TextAlignment needs an import; the other new calls use Desktop, File and the JavaFX classes already imported. The caller constructs the window with a scene and a header string, and that constructor is untouched.

A test should pin down several things. A readable, non-empty file that UploadNewContent accepts still shows the icon and exactly "Update Successful". An empty file and an unreadable file each show their own message without calling UploadNewContent. A RuntimeException with a message and one without both produce the expected texts. In the failure state the icon must be neither visible nor managed, and the Text's wrapping width must be 320; after a following success it must be back to 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of an update popup: a blue header with a close button, two instruction labels, a
- * box with the installed tool version, a hidden success line and two action buttons. The first
- * button opens a web page in the system browser. The second lets the user pick an .xml file,
- * passes its absolute path to Assessment.UploadNewContent and then shows the success line. The
- * constructor gives BarebonesPopup a fixed 400 by 450 size and installs the tree returned by
- * buildUpdateWindow as the popup's content.
+ * box with the installed tool version, a hidden status line and two action buttons. The first
+ * button opens a web page in the system browser, or reports in the status line that no browser
+ * could be opened. The second lets the user pick an .xml file, checks that it can be read and is
+ * not empty, passes its absolute path to Assessment.UploadNewContent and then shows either the
+ * success line or the reason the update failed. The constructor gives BarebonesPopup a fixed 400
+ * by 450 size and installs the tree returned by buildUpdateWindow as the popup's content.
  */
 package sra.tool.views;
 
@@ -29,6 +30,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -40,6 +42,12 @@
 	String toolVersion="3.0";
 	String contentVersion="2.1";
 	Node confirmationNode;
+	// Parts of the status line, changed by showStatus for success and failure messages.
+	ImageView statusIcon;
+	Text statusText;
+	
+	// Failure messages wrap at this width so a long error does not widen the fixed-size popup.
+	private static final double STATUS_WRAP_WIDTH = 320;
 	
 	public UpdateWindow(Scene parentScene, String headerText) {
 		super(parentScene, new Dimension(400,450), true, true, false);
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Returns the whole popup body. It also stores the success line in confirmationNode, which the
-	 * Apply Update File handler reads later, when it is clicked.
+	 * Returns the whole popup body. It also stores the status line in confirmationNode, statusIcon
+	 * and statusText, which both button handlers use later, when they are clicked.
 	 */
 	private VBox buildUpdateWindow(String headerText) {
 		VBox content = new VBox();
@@ -134,19 +142,21 @@
 
 		c1.getChildren().add(v1);
 
-		//success confirmation, hidden until an update is applied
+		//status line, hidden until one of the actions below reports an outcome
 		VBox statusContainer = new VBox();
 		VBox.setVgrow(statusContainer, Priority.ALWAYS);
 		HBox container = new HBox();
 		// The resource path has no leading slash, so it resolves relative to this class's package.
 		// If the image is not found, getResource returns null and toExternalForm throws, so the
 		// window is never built.
-		ImageView imageView = new ImageView(new Image(getClass().getResource("resources/Icons/menuIcons/success24.png").toExternalForm()));
-		HBox.setMargin(imageView, new Insets(0,5,0,0));
-		Text statusText = new Text("Update Successful");
+		statusIcon = new ImageView(new Image(getClass().getResource("resources/Icons/menuIcons/success24.png").toExternalForm()));
+		HBox.setMargin(statusIcon, new Insets(0,5,0,0));
+		statusText = new Text("Update Successful");
 		statusText.setFill(Color.WHITE);
+		// Only has an effect while a failure message wraps; the success line does not wrap.
+		statusText.setTextAlignment(TextAlignment.CENTER);
 		container.setAlignment(Pos.CENTER);
-		container.getChildren().addAll(imageView,statusText);		
+		container.getChildren().addAll(statusIcon,statusText);
 		statusContainer.getChildren().add(container);
 		
 		confirmationNode = statusContainer;
@@ -159,12 +169,19 @@
 		
 		Button button1 = new Button("Check for Update");
 		button1.setOnAction(event -> {
-	        Desktop desktop = Desktop.getDesktop();
-	         try {
-	             desktop.browse(new URI("https://www.healthit.gov/topic/privacy-security-and-hipaa/security-risk-assessment"));
-	         } catch (IOException | URISyntaxException e) {    
-
-	         }
+			// getDesktop throws when desktop integration is missing, so ask before calling it.
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				showStatus(false, "Update Failed: your system browser could not be opened to the download page.");
+				return;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			try {
+				desktop.browse(new URI("https://www.healthit.gov/topic/privacy-security-and-hipaa/security-risk-assessment"));
+				// The browser opened, so an earlier message no longer applies.
+				hideStatus();
+			} catch (IOException | URISyntaxException | RuntimeException e) {
+				showStatus(false, "Update Failed: your system browser could not be opened to the download page.");
+			}
 		});
 		button1.getStyleClass().add("gray-button-alt");
 		
@@ -182,15 +199,33 @@
 			File file = fileChooser.showOpenDialog(this.getScene().getWindow());
 			
 			if (file != null) {
-				Assessment.UploadNewContent(file.getAbsolutePath());
+				if (!file.isFile() || !file.canRead()) {
+					showStatus(false, "Update Failed: the selected file could not be read.");
+					return;
+				}
+				if (file.length() == 0) {
+					showStatus(false, "Update Failed: the selected file is empty.");
+					return;
+				}
+				try {
+					Assessment.UploadNewContent(file.getAbsolutePath());
+				} catch (RuntimeException e) {
+					String detail = e.getMessage();
+					if (detail == null || detail.trim().isEmpty()) {
+						showStatus(false, "Update Failed: the update file could not be applied.");
+					} else {
+						showStatus(false, "Update Failed: " + detail);
+					}
+					return;
+				}
 				// Reached only when UploadNewContent returns without throwing.
-				confirmationNode.setVisible(true);
+				showStatus(true, "Update Successful");
 			}
 		});
 		HBox.setMargin(button2, new Insets(0,0,0,10));
 		c2.getChildren().addAll(button1, button2);
 
-		// Child order sets the vertical order: instructions, installed version, success line, then
+		// Child order sets the vertical order: instructions, installed version, status line, then
 		// the two buttons.
 		mainContainer.getChildren().addAll(mainLabelContainer, 
 				c1,
@@ -207,4 +242,24 @@
 		return content;
 	}
 
+	/**
+	 * Puts a message in the status line and makes it visible. Success shows the icon next to the
+	 * message on one line. A failure takes the icon out of the layout, so the message is centred
+	 * without a gap, and lets the message wrap so a long error does not widen the popup.
+	 */
+	private void showStatus(boolean success, String message) {
+		statusIcon.setVisible(success);
+		statusIcon.setManaged(success);
+		statusText.setWrappingWidth(success ? 0 : STATUS_WRAP_WIDTH);
+		statusText.setText(message);
+		confirmationNode.setVisible(true);
+	}
+
+	/**
+	 * Hides the status line again. It stays managed, so its space is kept and nothing below moves.
+	 */
+	private void hideStatus() {
+		confirmationNode.setVisible(false);
+	}
+
 }
